Sending a chat message through this contract takes three separate calls: build the message, pass it through the pre-send check, then send whatever the check returned. Nothing ties these steps together. A caller can skip the check, or send the original object instead of the checked one, and the registered check callback is then silently ignored. Callers should get one entry point that always checks before sending and sends the checked instance. They also want an option to put the sent message into the sent-message cache list in the same call.

Today the interface offers the sending path as loose pieces. createMessageBean(originMsg, descripe) returns a ChatMsgInfo. checkChatMsg(msgInfo) returns a ChatMsgInfo, and its javadoc warns that callers should keep the returned instance because it may differ from the argument. sendMessage(msgInfo) returns a nullable SvcTextChat. The header comment only says that the bean from createMessageBean is accepted by both checkChatMsg and sendMessage. It never says that the check has to come first, or that its result is what must be sent.

That leaves the ordering and the "use the returned instance" rule to every caller. The pre-send check is pluggable through setChatMsgCheckCallBack, so a feature that registers a callback relies on each sending site doing the right thing. Nothing in the contract enforces it.

Take one example. A check callback is registered that returns a new ChatMsgInfo, say with the text rewritten. A caller writes createMessageBean("hi", "desc") and hands that bean straight to sendMessage. The callback never runs, and the unmodified message goes out. A second caller does call checkChatMsg, but then passes the original bean to sendMessage. The callback runs, but its result is thrown away. Both mistakes compile, and the interface gives no hint against them.

What I want is one method that does the whole sequence correctly: build, check, then send the instance the check returned. The interface is the natural home for it, because it is the one place every sending site already depends on. The sequence is written purely in terms of this interface's own methods, so it can be a default method and need nothing from the implementation.

I choose default methods over new abstract ones for compatibility. The implementation is named only by a string in the ImplementationInfo annotation and lives in the livebasebiz plugin. A new abstract method would break that class until it was updated. A default method built from createMessageBean, checkChatMsg, sendMessage and addSendMsgToCacheList works with the existing implementation unchanged. This does need Java 8 language support, which I expect the project already has, though that still has to be checked. I also decide against a static helper class. It would sit beside the interface where callers might not find it, and it would need the core passed in.

There is an edge case when the check returns null. The contract does not say whether a null result is allowed, but a ChatMsgInfo reference can be null. If it is, there is nothing meaningful to send. Under the new method a null from checkChatMsg returns null without calling sendMessage at all. The return type is already @Nullable because sendMessage's result may be null. So callers that follow sendMessage's "check before use" rule need nothing new for this case. Today, a caller that chains checkChatMsg into sendMessage would pass that null straight to sendMessage, and what happens then is up to the implementation.

The option is the cache list. addSendMsgToCacheList(ChatMsgInfo) and removeMsgFromCacheList(SessOnText) suggest that sent messages are kept so a received SessOnText can later be matched against them. That is probably for recognising the caller's own messages coming back. I cannot assume every sending site wants that, or that sendMessage does not already cache internally. So caching stays opt-in through a boolean, and the two-argument form passes false.

When the flag is true, I add the checked instance, not the original bean, so the cache holds what was actually sent. I only add it after sendMessage returns a non-null SvcTextChat, so a send that yields nothing does not leave a stale entry for removeMsgFromCacheList to match.

Here is how the examples look under the new lines. With the rewriting callback registered, sendCheckedMessage("hi", "desc") builds the bean and passes it to checkChatMsg. It sends the rewritten instance and returns sendMessage's result. Nothing is added to the cache list. sendCheckedMessage("hi", "desc", true) does the same. If sendMessage returns a non-null SvcTextChat, it then passes the rewritten instance to addSendMsgToCacheList. If the callback returns null, both forms return null, and neither sendMessage nor addSendMsgToCacheList is called.

Several comments need to point at the new path. The header comment gets a sentence saying the new method runs the three steps in order and sends the instance the check returns. createMessageBean gets a short javadoc about what to do with its result. checkChatMsg's javadoc notes that the new method follows the keep-the-returned-instance rule. addSendMsgToCacheList gets a javadoc saying the new method can call it when asked. All existing signatures stay exactly as they are, so code calling the three steps by hand keeps working. No existing comment becomes false. checkChatMsg's rule still holds; it is just now applied once, centrally.

I considered also setting the last-sent cache or send time inside the new method, via setLastSendMsgCache and setSendCurrentTime. Their interaction with sending is unclear from the contract, and the implementation may already update them itself, so I leave them to callers. The new method does what the name promises and nothing more.

A test should use a fake implementation of the interface. Its checkChatMsg returns a distinct ChatMsgInfo, and it records the arguments of sendMessage and addSendMsgToCacheList. The test should pin down five things. The instance reaching sendMessage is the one returned by the check, not the built one. A null check result means sendMessage is never called and the method returns null. With the flag false, addSendMsgToCacheList is never called. With the flag true and a non-null send result, it is called once with the checked instance. With the flag true and a null send result, it is not called.

@@ -2,7 +2,8 @@
  * Declares the live room chat input contract: cached last sent and current input text, hot words,
  * mute checks, building and sending messages, pre-send checks through a pluggable
  * ChatMsgCheckCallBack, JSON extension filters, and the public screen view and type.
- * createMessageBean yields a ChatMsgInfo that checkChatMsg and sendMessage both accept. Optional
+ * createMessageBean yields a ChatMsgInfo that checkChatMsg and sendMessage both accept;
+ * sendCheckedMessage runs the three in order and sends the instance the check returns. Optional
  * collaborators are registered through set, disable and get triples, so a UI component can attach
  * a callback and later detach it.
  */
@@ -82,6 +83,10 @@
     /***************************************************/
 
 
+    /**
+     * Builds a message from the raw input. Pass the result through checkChatMsg and send the
+     * instance it returns, or let sendCheckedMessage do both steps.
+     */
     ChatMsgInfo createMessageBean(String originMsg, String descripe);
 
     /**
@@ -89,6 +94,37 @@
      */
     @Nullable
     SvcTextChat sendMessage(ChatMsgInfo msgInfo);
+
+    /**
+     * Builds a message from originMsg and descripe, runs it through checkChatMsg and sends the
+     * instance the check returns, so a registered ChatMsgCheckCallBack is never bypassed.
+     * The message is not added to the sent message cache list; see the three argument form.
+     *
+     * @return the result of sendMessage, or null when the check yields no message to send
+     */
+    @Nullable
+    default SvcTextChat sendCheckedMessage(String originMsg, String descripe) {
+        return sendCheckedMessage(originMsg, descripe, false);
+    }
+
+    /**
+     * Same as sendCheckedMessage(String, String). When addToCacheList is true and sendMessage
+     * returns a non-null result, the checked message is also passed to addSendMsgToCacheList.
+     *
+     * @return the result of sendMessage, or null when the check yields no message to send
+     */
+    @Nullable
+    default SvcTextChat sendCheckedMessage(String originMsg, String descripe, boolean addToCacheList) {
+        ChatMsgInfo checkedMsg = checkChatMsg(createMessageBean(originMsg, descripe));
+        if (checkedMsg == null) {
+            return null;
+        }
+        SvcTextChat result = sendMessage(checkedMsg);
+        if (result != null && addToCacheList) {
+            addSendMsgToCacheList(checkedMsg);
+        }
+        return result;
+    }
     
     /**
      * 获取指定时间段的历史消息
@@ -111,6 +147,7 @@
     /**
      * Takes and returns a ChatMsgInfo in the same shape as ChatMsgCheckCallBack.getCheckedMsg;
      * callers should keep the returned instance, since it may differ from the argument.
+     * sendCheckedMessage follows this rule and sends the returned instance.
      */
     ChatMsgInfo checkChatMsg(ChatMsgInfo msgInfo);
     /***************************************************/
@@ -165,6 +202,10 @@
 
     void deleteInputMsg();
 
+    /**
+     * sendCheckedMessage calls this with the checked message when its addToCacheList flag is true
+     * and the send returns a non-null result.
+     */
     void addSendMsgToCacheList(ChatMsgInfo msgInfo);
 
     /**
